Exif entries of type FLOAT, DOUBLE or IFD are measured as one byte per value when an IFD is read, so their data comes back cut short, and a sub-IFD pointer stored as type IFD is not followed. Setting an entry has the same gap, and there signed shorts are mis-sized too. Please support these types in both reading and setting, with 4 bytes for FLOAT and IFD, 8 for DOUBLE and 2 for SSHORT, so that such tags keep their full value and a correct count. Types already sized correctly, and unknown types, should behave as they do today.

Reading and setting each carry their own switch from field type to unit size, and neither covers every type the TIFF format defines. The one in readIfd knows 3, 4, 5, 7, 8, 9 and 10 and sends everything else to a default of 1. The one in setEntry knows 1, 2, 3, 4, 5, 7, 9 and 10, again with a default of 1. For BYTE, ASCII and SBYTE that default happens to be right. For FLOAT (11), DOUBLE (12) and IFD (13) it is wrong in both places, and SSHORT (8) is 2 bytes when read but 1 when set.

On the reading side the unit size goes straight into totalSize = unitSize * cnt, so a wrong unit means a wrong amount of data. Take a big-endian FLOAT holding 0.1, count 1, whose value field is 3D CC CC CD. Today totalSize is 1, so only one byte of the value, 3D, can be kept. With a unit of 4 it becomes 4 and the whole value survives.

DOUBLE is worse. With count 1, totalSize is 1 today and should be 8. TIFF stores anything over 4 bytes elsewhere and puts an offset in the value field, so a size of 1 makes the entry look as if its value sat inline, and what gets kept is a byte of the offset, not of the number. With the size at 8, the branch that follows offsets should take over. I take it that branch is chosen by totalSize, as it has to be for RATIONAL, which already uses 8.

The IFD type matters for the pointer tags 0x8769, 0x8825 and 0xA005. The code recurses only when valueBytes.length == 4. A pointer typed 13 with count 1 gives a length of 1 today, so the sub-IFD is silently skipped. Once type 13 is 4 bytes wide, the existing condition holds and the recursion happens with no new test. The comment there should say that the pointer is normally a LONG or an IFD, because otherwise nobody would guess why that type matters. The condition looks at length and not at type, so a pointer tag mistyped as a single FLOAT would now pass as well. That is malformed input, and four UNDEFINED bytes already pass the same way, so I leave the condition alone.

I could add the missing cases to each switch, but the two have already drifted apart over SSHORT, and that is exactly how this gap arises. A single private helper, unitSizeOf, called from both places, gives one table to maintain. I list the one-byte types explicitly even though the default returns 1 as well, so that the default clearly means unknown types only. Throwing on an unknown type would be stricter, but one odd tag would then spoil an otherwise readable file, so the single-byte fallback stays.

For the types that were already right the helper returns the same numbers: 2 for SHORT, 4 for LONG and SLONG, 8 for both rationals, 1 for UNDEFINED. The differences a caller can notice are longer data for types 11, 12 and 13, a child IFD where a type 13 pointer used to be ignored, and new counts from setEntry for 8, 11, 12 and 13. That count is probably the data length divided by the unit size. If so, two SSHORT values in 4 bytes give 4 today and 2 afterwards, and one 8-byte DOUBLE goes from 8 to 1. Any caller that passes type 8 and makes up for the wrong count itself would need checking, though I think that unlikely.

No signature changes. The parser hands its bytes to parseMetadata and takes an ExifHolder back, and that call stays as it is. Files without these types should parse exactly as before.

Tests should build small TIFF blocks in both byte orders: a FLOAT with count 1 that keeps all 4 bytes, a DOUBLE with count 1 that returns the 8 bytes at its offset, and a 0x8769 pointer of type 13 whose entry has a non-null child IFD. For setEntry, I would pin the count for types 8, 11, 12 and 13, plus an unknown type such as 99 that still counts single bytes. A SHORT and a RATIONAL case guard the sizes that must not move.

@@ -170,6 +170,31 @@
         return w.toByteArray();
     }
 
+    // Size in bytes of one value of the given TIFF field type; unknown types count single bytes
+    private static int unitSizeOf(int type) {
+        switch (type) {
+            case 1:  // BYTE
+            case 2:  // ASCII
+            case 6:  // SBYTE
+            case 7:  // UNDEFINED
+                return 1;
+            case 3:  // SHORT
+            case 8:  // SSHORT
+                return 2;
+            case 4:  // LONG
+            case 9:  // SLONG
+            case 11: // FLOAT
+            case 13: // IFD
+                return 4;
+            case 5:  // RATIONAL
+            case 10: // SRATIONAL
+            case 12: // DOUBLE
+                return 8;
+            default:
+                return 1;
+        }
+    }
+
     public static Pair2 readIfd(ByteWriter writer, int offset, HashSet visitedOffsets) {
         // Cycle guard — if we've already visited this offset, bail
         if (!visitedOffsets.add(offset)) return null;
@@ -191,17 +216,7 @@
             int cnt    = writer.readInt(pos + 4, data);
             int valPos = pos + 8;
 
-            int unitSize;
-            switch (type) {
-                case 3:
-                case 8:  unitSize = 2; break;
-                case 4:  unitSize = 4; break;
-                case 5:  unitSize = 8; break;
-                case 7:  unitSize = 1; break;
-                case 9:  unitSize = 4; break;
-                case 10: unitSize = 8; break;
-                default: unitSize = 1; break;
-            }
+            int unitSize = unitSizeOf(type);
 
             int totalSize = unitSize * cnt;
             if (totalSize < 0) totalSize = 0;
@@ -227,7 +242,7 @@
             XiaomiExifIfd subIfd = null;
 
             // Tags 0x8769, 0x8825 and 0xA005 point to the EXIF, GPS and interoperability
-            // sub-IFDs; recurse to read them
+            // sub-IFDs, normally as a single LONG or IFD value (4 bytes); recurse to read them
             if ((tag == 0x8769 || tag == 0x8825 || tag == 0xA005) && valueBytes.length == 4) {
                 int subOffset = writer.readInt(valPos, data);
                 Pair2 sub     = readIfd(writer, subOffset, visitedOffsets);
@@ -247,18 +262,7 @@
     }
 
     public static void setEntry(XiaomiExifIfd ifd, int tag, int type, byte[] data) {
-        int unitSize;
-        switch (type) {
-            case 1:
-            case 2:
-            case 7: unitSize = 1; break;
-            case 3: unitSize = 2; break;
-            case 4:
-            case 9: unitSize = 4; break;
-            case 5:
-            case 10: unitSize = 8; break;
-            default: unitSize = 1; break;
-        }
+        int unitSize = unitSizeOf(type);
 
         int count;
         XiaomiExifEntry existing = findEntryByTag(ifd, tag);
